The payment screen only notices a payment result URL when the WebView asks whether to override a navigation, and Android does not ask for POST requests. If the bank or payment page submits a form straight to the result URL, that page opens like any other and the screen stays open. The user then has to close it by hand, and a finished payment comes back as cancelled.

The screen should recognise the result URL however the main page arrives at it. Each result should be reported only once, and later page-finished events should no longer reach the presenter.

The only place that compares a URL with isPaymentResultUrl today is shouldOverrideUrlLoading. When the check matches, it calls presenter.onRedirect and returns true, and the presenter picks SUCCESS or FAIL and closes the screen. That works for links and for server redirects, but the WebViewClient contract says that shouldOverrideUrlLoading is not called for POST requests. Card confirmation pages commonly finish with a form submission, so a result URL can be reached without this code ever seeing it.

Take a confirmation page that submits a POST form to a URL U for which isPaymentResultUrl returns true. Under the present lines onRedirect is never called for U. The WebView loads the page, onPageFinished calls presenter.onPageLoaded as it does for any other page, and the user is left looking at the result page. The only way out is the exit dialog, whose positive button leaves with CANCEL, so a successful payment is returned as a cancelled one. With the new lines, onPageStarted receives U, onRedirect(U) runs once, and the onPageFinished that follows for U is ignored.

onPageStarted is the right hook because it fires for main frame loads whatever the HTTP method. onPageFinished would also see the URL, but only after the result page has loaded completely, so a slow page would delay the close and the user could cancel in the meantime. Intercepting requests at the resource level is another option, but that callback runs off the main thread and sees every image and script, which is far more than this needs. shouldOverrideUrlLoading has to stay as well, because it stops an ordinary redirect before anything is loaded.

With two entry points the check belongs in one function, so I put it in handlePaymentResultUrl, which returns whether the URL is a result URL. shouldOverrideUrlLoading can then return true for a match and otherwise fall through to UrlActionHandler.handleUrlLoading, exactly as before. A request without a URL still returns false early.

Two entry points also make double reporting possible. If the server answers the POST to U with a redirect to a second result URL V, onPageStarted reports U and shouldOverrideUrlLoading then sees V. Without a guard, onRedirect would run twice on a screen that is already closing. The resultReported flag lets the first URL win, while V still returns true so that it is not loaded. The flag is a plain field of the activity, so a recreated activity starts with false, which is correct because a new instance has its own WebView and has reported nothing yet.

The same flag guards onPageFinished. After a POST result is caught, the load of U goes on and would normally end in presenter.onPageLoaded, asking a closing screen to reveal its WebView. I deliberately do not call stopLoading when the result is caught. The POST body may matter to the server behind the result URL, and that request is sent today, so cancelling it on purpose would be a new risk. The cost is that the result page may be visible for a moment while the screen closes, which is less than what the user sees now.

One consequence needs checking. loadUrl does not go through shouldOverrideUrlLoading either, so the very first page is now tested against isPaymentResultUrl too. That is harmless if the function looks at the address of the page itself, as it probably does. If it searched the whole string, a payment page that carries its return address as a query parameter would match and close the screen at once, so isPaymentResultUrl should be confirmed against a real payment page URL.

A test should drive the WebViewClient directly. onPageStarted with a result URL should lead to one onRedirect call with that URL, and a following onPageFinished should not reach onPageLoaded. An ordinary URL passed to both callbacks should give no onRedirect and one onPageLoaded. A result URL in shouldOverrideUrlLoading should still return true and report once, also when onPageStarted has already reported one. PaymentResultContract starts this screen through createIntent, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * user and page event to the presenter. The presenter then drives the screen through the
  * PaymentWebView methods. The presenter is created lazily with the arguments read from the launch
  * intent, and onContentReady then wires up the toolbar, the WebView and back handling. The screen
- * ends through goBackWithResult, either when shouldOverrideUrlLoading catches a payment result URL
+ * ends through goBackWithResult, either when the WebViewClient catches a payment result URL
  * or when the exit dialog is confirmed. goBackWithResult puts a PaymentResult in the result intent
  * for PaymentResultContract to read.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Set once a payment result URL has been passed to the presenter; the screen is closing then,
+     * so further results and finished pages are ignored.
+     */
+    private var resultReported = false
+
     override fun inflateBinding(): MeldetroPaymentWebviewBinding {
         return MeldetroPaymentWebviewBinding.inflate(layoutInflater)
     }
@@ -103,10 +110,18 @@
                 }
             }
             webView.webViewClient = object : WebViewClient() {
+                // shouldOverrideUrlLoading is not called for POST requests, so a result URL that
+                // is reached by submitting a form is caught here.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    handlePaymentResultUrl(url)
+                }
+
                 // Every finished page, including later navigations, tells the presenter to hide
-                // the progress overlay and reveal the WebView.
+                // the progress overlay and reveal the WebView, until a result is reported.
                 override fun onPageFinished(view: WebView, url: String) {
-                    presenter.onPageLoaded()
+                    if (!resultReported) {
+                        presenter.onPageLoaded()
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -116,20 +131,26 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false lets the WebView load the request itself when it has no URL.
                     val url = request?.url?.toString() ?: return false
-                    // Payment result redirects are passed to the presenter instead of being loaded
-                    return when {
-                        url.isPaymentResultUrl() -> {
-                            // Returning true keeps the WebView from loading the redirect; the
-                            // presenter picks SUCCESS or FAIL and closes the screen.
-                            presenter.onRedirect(url)
-                            true
-                        }
-
-                        else -> UrlActionHandler.handleUrlLoading(webView.context, request)
-                    }
+                    // Payment result redirects are passed to the presenter instead of being
+                    // loaded: returning true keeps the WebView from loading them.
+                    return handlePaymentResultUrl(url) ||
+                        UrlActionHandler.handleUrlLoading(webView.context, request)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the first payment result URL to the presenter, which picks SUCCESS or FAIL and closes
+     * the screen. Returns true for every payment result URL, including ones after the first.
+     */
+    private fun handlePaymentResultUrl(url: String): Boolean {
+        if (!url.isPaymentResultUrl()) return false
+        if (!resultReported) {
+            resultReported = true
+            presenter.onRedirect(url)
+        }
+        return true
     }
 
     /**
